Every dialog built with this class stays open after its OK or cancel button is tapped, so each caller has to remember to dismiss it inside every button callback. A callback that only wants to act, such as starting an update or recording a choice, has to add the dismiss call by hand, and forgetting it leaves a dialog that ignores outside taps on screen. I would like each dialog to be able to close itself after a button tap, chosen per dialog. Existing dialogs must keep today's behaviour unless a caller asks for the change.

Today a tap on either button goes through CustomBtnClickListener, a small private adapter that holds the caller's OnCustomBtnClickListener and forwards onClick with CustomDialog.this. Its own comment says plainly that the tap does not close the dialog. init also calls setCanceledOnTouchOutside(false), so the only ways out are the back key or a callback that dismisses. Every button callback that wants the usual confirm-then-close behaviour therefore has to contain its own dismiss call.

That is exactly the pattern the program follows. The about screen sets both an OK and a cancel button, and the main screen sets "暂不" and "更新 " buttons on a black dialog, and each of those callbacks probably ends in a dismiss. Repeating that in every callback is awkward, and when it is forgotten the result is a dialog that cannot be tapped away. A per-dialog option that makes the buttons close the dialog themselves removes that duplication for callers who want it.

The option has to default to off. Some callers may deliberately keep the dialog open after a tap, for instance to show progress in the same dialog or to validate input in a custom view, and any of them would break if the buttons suddenly started closing it. So the new field dismissOnButtonClick starts false, and a dialog whose caller never touches it behaves exactly as today: the callback runs and nothing else happens.

I want the setting on the dialog rather than as a new argument to setOkBtn and setCancelBtn. Changing those signatures would force edits in every caller, and another pair of button setters taking a boolean would double the surface for one small choice. A single setter, setDismissOnButtonClick, with a matching isDismissOnButtonClick getter, is enough for confirm dialogs, where both buttons should close. Because the adapter is an inner class, it reads the outer field at tap time rather than copying it when the button is set, so the setting applies whether it is chosen before or after the buttons are configured. I will say that in the setter's comment.

The order inside onClick matters. The caller's callback runs first and still receives the dialog, so anything it reads from the custom view is still there. Only afterwards does the adapter check the flag. If the callback has already dismissed the dialog, as existing callbacks do, isShowing() is false and the adapter does nothing further. That keeps current callers correct even if someone turns the option on for a dialog whose callbacks already close it. Reading the flag after the callback also means a callback that switches the option off, for example because validation failed, keeps the dialog open for that same tap. That is a useful escape hatch, and the comment in onClick records it so it does not look accidental.

Take a black dialog with an OK callback that only starts a download. Under the present lines, a tap runs the callback and the dialog stays on screen with its buttons still live, so a second tap starts a second download. With the new lines and setDismissOnButtonClick(true), the same tap runs the callback, isShowing() is true, and dismiss() closes the dialog. Now take the about screen's cancel callback that already calls dismiss: with the flag false nothing changes, and with the flag true the callback dismisses, isShowing() returns false, and the adapter leaves it alone.

A few comments become false and need mending. The class header says a tap is passed to the listener and says nothing about closing, which should now describe the default and the option. The note on the adapter says the tap itself does not close the dialog, which is only true when the flag is off. The comment at the end of init says closing is left to the button callbacks or the back key, which must mention that the buttons can now close the dialog themselves when the option is set.

Nothing else in the class needs to change. setOkBtn and setCancelBtn still wrap the listener the same way and still replace any earlier wrapper, the width and gravity handling in init is untouched, and both constructors and the two factory methods keep their signatures. Every existing call keeps compiling and keeps its behaviour, since none of them sets the new flag.

One edge case stays as it is. A button set with a null listener still fails inside onClick before the flag is read. Treating a null listener as a close-only button would be a separate decision, and I am leaving it out so this change stays about one thing.

A test should cover three things. With the default, a performClick on the OK button runs the callback and leaves isShowing() true. After setDismissOnButtonClick(true), the same click runs the callback once and leaves the dialog dismissed, and the same holds for the cancel button even when it was set before the flag. A callback that calls dismiss itself, or that turns the flag off, must not cause a second dismiss, and in the second case the dialog must stay showing.

@@ -3,7 +3,9 @@
  * a custom content frame and OK and cancel buttons. The constructor used sets both the theme and
  * the stored type. init then picks the background from that type, so the type must be assigned
  * before init runs. Each setter makes its own section visible, and a button tap is passed to an
- * OnCustomBtnClickListener that receives the dialog itself.
+ * OnCustomBtnClickListener that receives the dialog itself. By default the tap leaves the dialog
+ * open and the callback decides whether to dismiss it; setDismissOnButtonClick(true) makes the
+ * dialog close itself after the callback returns.
  */
 package cn.jb321.android.jbzs.view;
 
@@ -37,6 +39,11 @@
   private int type = 0x0;
   private final static int BLACK_DIALOG = 0x56;
   private final static int WHITE_DIALOG = 0x57;
+  /**
+   * When true, a tap on the OK or cancel button dismisses the dialog once the caller's callback has
+   * run. False keeps the old behaviour, where only the callback or the back key closes it.
+   */
+  private boolean dismissOnButtonClick = false;
 
   public CustomDialog(Context context) {
     super(context, R.style.custom_dialog_black);
@@ -97,7 +104,8 @@
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     params.gravity = Gravity.CENTER;
     getWindow().setAttributes(params);
-    // Outside taps are ignored, so closing is left to the button callbacks or the back key.
+    // Outside taps are ignored, so closing is left to the button callbacks, the back key or, when
+    // dismissOnButtonClick is set, the buttons themselves.
     setCanceledOnTouchOutside(false);
   }
 
@@ -151,8 +159,22 @@
   }
 
   /**
+   * Chooses whether a tap on the OK or cancel button closes the dialog by itself. The callback still
+   * runs first and still receives the dialog, so existing callbacks that call dismiss keep working.
+   * The flag is read at tap time, so it applies to buttons set before or after this call.
+   */
+  public void setDismissOnButtonClick(boolean dismiss) {
+    this.dismissOnButtonClick = dismiss;
+  }
+
+  public boolean isDismissOnButtonClick() {
+    return dismissOnButtonClick;
+  }
+
+  /**
    * Adapts a view click to the dialog's callback and passes the dialog so the caller can dismiss
-   * it. The tap itself does not close the dialog.
+   * it. The tap itself closes the dialog only when dismissOnButtonClick is set, and then only after
+   * the callback has returned.
    */
   private class CustomBtnClickListener implements
   View.OnClickListener {
@@ -165,6 +187,11 @@
     @Override
     public void onClick(View v) {
       this.listener.onClick(CustomDialog.this);
+      // The flag is read after the callback, so a callback that changes it decides this tap too.
+      // A callback that already dismissed the dialog leaves nothing to close.
+      if (dismissOnButtonClick && isShowing()) {
+        dismiss();
+      }
     }
   }
 
